The list_item binding can only attach its inflated root to the end of a parent. Code that needs the item placed ahead of views the parent already holds must inflate detached and insert it by hand. Please support attaching at a chosen position while keeping today's inflate behaviour.

The existing inflate always inflates list_item detached, with parent passed only for layout parameters. When attachToParent is true it calls parent.addView(root), which appends the root as the last child. Nothing lets the caller say where the root should go. A screen that wants the item above content already in the container has to pass false, call addView with an index itself, and keep the two steps in sync. That is exactly the wiring this class exists to hide.

I keep the current three-argument inflate untouched, because callers rely on it. Today a fragment calls inflate(inflater, container, false) and then reads toolbarInclude, contentLayout and headerInclude.recyclerView. Adding a boolean-plus-index parameter to that method would break those calls. So I add a sibling inflate that takes an int index instead of the boolean. Passing an index only makes sense when attaching, so this variant always attaches. Java picks between the two by the literal type: false selects the boolean form, and 0 or -1 selects the new one. There is no ambiguity at existing call sites. The new method uses the same detached inflate and ends in the same bind(root), so the missing-view checks and their order stay exactly as they are.

For edge cases, parent must be non-null, because addView is called on it, just as with attachToParent true. I follow ViewGroup.addView(View, int) for the index. An index of -1 appends, which matches the old attach behaviour. An index past the child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException, and I do not add a check of my own. The root is added before bind runs, so a missing required view still throws NullPointerException. In that case the root has already been added to parent, the same as with the boolean form today. The header comment that says inflate "optionally adds it to parent" needs to mention the positional option.

Take a container that already holds two children. Today inflate(inflater, container, true) leaves the list_item root at position 2. With inflate(inflater, container, 0), the root ends up at position 0 and the two existing children shift to 1 and 2. With -1 it lands at position 2, as before. A test should pin down those positions and confirm the returned binding's getRoot() is the inserted child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list_item layout: a container, an included header bound through
  * RecyclerViewBinding, a title text and an included toolbar bound through ToolbarBinding. inflate
- * builds the tree detached, optionally adds it to parent, and calls bind. bind checks
+ * builds the tree detached, optionally adds it to parent (at the end, or at a given position),
+ * and calls bind. bind checks
  * footer_layout_2, header_4, title_text_20 and toolbar_2 in that order and throws, naming the
  * first one missing.
  */
@@ -60,6 +61,18 @@
         return bind(root);
     }
 
+    /**
+     * Like inflate with attachToParent true, but inserts the root into parent at index, so the
+     * item can be placed ahead of views parent already holds. parent must be non-null; an index
+     * of -1 appends, as addView does.
+     */
+    public static ListItemBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.list_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     public static ListItemBinding bind(View rootView) {
         // id always holds the view being looked up, so the failure message can name it.
         int id;
